In the reservation list, five lines of each row (room type, reserving person, appointment time, address and creation time) put a fixed label in front of the value. Label and value are drawn exactly alike, so staff scanning many rows have to read past the same repeated words to find what differs.

Please make the labels visually quieter than the values on those five lines, in a way that suits whatever text colour the row already uses. The wording, the full-width colon, the date format, the room name, the status and the cancel action should stay as they are.

Today `bindHolder` fills the labelled lines by joining two strings. For example, `tvType.text` receives `roomTypeTitle` followed by `t.typeDesc`, and the person, time, address and creation time lines do the same with their own prefixes. The result is a plain `String`, so the `TextView` draws every character in one colour. The prefix is identical on every row while the value is what staff look for, yet nothing separates the two except the full-width colon.

The labels and values are only distinguishable at the moment they are joined, so that is the place to style them. I will add a private helper, `bindLabelled`, which takes the view, the label and the value. It builds a `SpannableStringBuilder` from both and puts a `ForegroundColorSpan` over the label part only. All five labelled lines then go through this one helper, so they cannot drift apart in style. The room name and `orderStatusDesc` have no label, and their assignments stay untouched.

Another option is to split each line into two `TextView`s in the row layout. That needs five more views per row and a layout change, only to express a difference in colour. Making the values bold is also possible, but bold glyphs can be wider, so a long address could wrap or be cut off where it fits today. A colour span leaves the text measurements alone, so the rows should keep their present size.

For the colour itself I do not want a hard-coded grey, because it would ignore the colour the row layout sets and could look wrong on a dark background. `labelColor` therefore starts from `view.textColors.defaultColor`, keeps red, green and blue, and scales the alpha to 60 percent. The label is then a fainter shade of the same colour as its value. The percentage is a private constant, because it is a matter of taste and somebody may want to tune it.

Take a label of `Room type：` and a `typeDesc` of `Meeting`, on a view whose text colour is `0xFF333333`. The present line gives `Room type：Meeting`, 17 characters all drawn in `0xFF333333`. The new line gives the same 17 characters, with a span from 0 to 10 that covers the label and its colon. The alpha of 255 becomes 255 * 60 / 100, which is 153, so the label is drawn in `0x99333333` and `Meeting` keeps `0xFF333333`.

The characters have to stay identical in the awkward cases too. The helper accepts `Any?` and calls `toString()` on it, which gives the same text as the present string templates, including the word `null` for a null value. Whether that word should ever appear is a separate question about the wording, so I leave it alone. For the reservation time, the existing `?: ""` fallback stays at the call. A null `reserveTimeDesc` therefore still leaves just the label, which is now drawn entirely in the fainter shade.

Recycled rows must not grow fainter with each bind. They do not, because the span belongs to the text and never changes the view's own text colour, so `labelColor` reads the same base colour every time. The span also cannot be empty, since each prefix ends in a colon and so has at least one character. One limit remains: if a view used a colour that depends on its state, the label would follow only the default colour of that list. I think that is acceptable for static row text, but it should be checked against the row layout.

Some surrounding text has to follow. The comment on the prefixes says that `bindHolder` only appends the field value, and the comment at the top of the file says that labels prefix each field, so both need to describe the new presentation. The `SetTextI18n` suppression was there for the concatenations passed to `text`. Those disappear, so the annotation and its import can go as well. `ReserveListAty` creates the adapter with `ReserveListAdapter(this).apply`, and the constructor does not change, so that call keeps compiling and every row picks up the new style without further work.

A test should bind one entity and compare `text.toString()` of the five views with label plus value, which pins down the wording. It should then check that each text carries exactly one `ForegroundColorSpan`, running from 0 to the length of the label, with 60 percent of the view's alpha. Binding the same holder twice and getting the same span colour covers recycling, and an entity with a null `reserveTimeDesc` covers the line that has only a label.

@@ -1,13 +1,17 @@
 /*
- * Binds one reservation row per entity. Labels built from string resources prefix each field.
+ * Binds one reservation row per entity. Labels built from string resources prefix every field except
+ * the room name and the status, and are drawn fainter than the values that follow them.
  * `TextView` lookups are cached in the holder so later binds can skip `findViewById`. The cancel
  * view is registered for child clicks once in `initHolder`, and `bindHolder` shows it only for one
  * order status.
  */
 package com.zendenor.staff.home.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.zendenor.base.utils.DateUtils
 import com.zendenor.staff.home.R
@@ -21,9 +25,16 @@
  */
 class ReserveListAdapter(context: Context) : SingleAdapterAbs<ReserveListEntity>(context, R.layout.staff_home_adapter_reserve_list) {
 
+    private companion object {
+        /**
+         * Opacity of a label, in percent of the opacity of the value next to it.
+         */
+        const val LABEL_ALPHA_PERCENT = 60
+    }
+
     /**
      * These prefixes are resolved once per adapter and each ends in a full-width colon;
-     * `bindHolder` only appends the field value.
+     * `bindHolder` only supplies the field value, and `bindLabelled` joins and styles the two.
      */
     private val roomTypeTitle = "${getResString(R.string.staff_home_activity_room_type)}："
     private val reservePersonTitle = "${getResString(R.string.staff_home_reservation_person)}："
@@ -53,7 +64,30 @@
         return view!!
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the label followed by the value, with only the label in the fainter colour.
+     */
+    private fun bindLabelled(view: TextView, label: String, value: Any?) {
+        val content = SpannableStringBuilder(label).append(value.toString())
+        // The span ends where the value starts, so the value keeps the view's own text colour.
+        content.setSpan(
+            ForegroundColorSpan(labelColor(view)),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = content
+    }
+
+    /**
+     * Derives the label colour from the view's text colour, so it suits whatever the layout sets.
+     */
+    private fun labelColor(view: TextView): Int {
+        val base = view.textColors.defaultColor
+        val alpha = Color.alpha(base) * LABEL_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base))
+    }
+
     override fun MyBaseViewHolder<ReserveListEntity>.bindHolder(t: ReserveListEntity, pos: Int, payload: String?) {
         val holder = this
         val tvName = findTextView(holder, R.id.tvRoomName)
@@ -65,13 +99,13 @@
         val tvCreateTime = findTextView(holder, R.id.tvCreateTime)
         tvName.text = t.activRoomName
         tvState.text = t.orderStatusDesc
-        tvType.text = "$roomTypeTitle${t.typeDesc}"
-        tvPerson.text = "$reservePersonTitle${t.createdByName}"
+        bindLabelled(tvType, roomTypeTitle, t.typeDesc)
+        bindLabelled(tvPerson, reservePersonTitle, t.createdByName)
         // A null reservation time leaves just the label.
-        tvTime.text = appointmentTitle + (t.reserveTimeDesc ?: "")
-        tvAddress.text = "$addressTitle${t.addressDesc}"
+        bindLabelled(tvTime, appointmentTitle, t.reserveTimeDesc ?: "")
+        bindLabelled(tvAddress, addressTitle, t.addressDesc)
         // The creation time is shown as year-month-day followed by 24-hour time with seconds.
-        tvCreateTime.text = "$createTimeTitle${DateUtils.formatDate(t.createdAt, "yyyy-MM-dd HH:mm:ss")}"
+        bindLabelled(tvCreateTime, createTimeTitle, DateUtils.formatDate(t.createdAt, "yyyy-MM-dd HH:mm:ss"))
         // The cancel view is shown only when `orderStatus` equals 1; rows with any other status do
         // not show it.
         holder.setVisible(R.id.tvCancel, t.orderStatus == 1)
